The empty row of these list adapters is frozen at construction. Its icon and message are written once, when the holder is created, so a screen cannot switch from a "loading" look to a "nothing found" look, or show a search-specific message, without building a new adapter. An empty list also always renders that row, even while the first load is still running and "nothing here" would be misleading. The adapter should let a screen change the empty row's icon and message at any time, go back to the ones it was created with, and hide or show the row on demand.

Today the adapter takes an icon and a text resource in its constructor, optionally replaced by defaults through the bit flags, and stores them in the public final fields iconRes and emptyTextRes. When the item list is empty, getItemCount reports 1, and onCreateViewHolder inflates the empty layout and writes the icon and text into it. The comment there says why: onBindViewHolder skips binding entirely while the list is empty, so creation is the only moment the values can reach the view.

That is the root of the gap. Because the values are final and only applied at creation, a holder that already exists keeps whatever it got. Even if the fields could change, notifyItemChanged(0) would lead to a bind, and the bind does nothing for the empty row. A screen that wants a different message for "still loading" versus "search returned nothing" has no way to get it short of swapping the whole adapter on the RecyclerView.

The second gap is that the empty row is unconditional. As long as items is empty, getItemCount returns 1, so the "nothing is here" view appears during the window before the first real list arrives. A screen should be able to keep the list blank until it actually knows the list is empty.

My plan is to move the icon and text from creation to binding. onCreateViewHolder still inflates item_empty and wraps it in a SimpleViewHolder when items is empty, but it stops setting the resources. onBindViewHolder keeps calling super only when items is non-empty and, in the empty case, fills the row from the current icon and text through a small private helper. With that, the usual RecyclerView notification path works: a notifyItemChanged(0) rebinds the row with fresh values, whether the item animator reuses the holder or creates a new one, since a new one would also come from the empty branch while items is empty.

For the state itself I keep iconRes and emptyTextRes exactly as they are: public, final and holding the construction-time choice. Other code may read them, and turning them into mutable fields would change what they mean. Next to them go two private fields for the icon and text currently shown, initialised in the constructor to the same values, and a boolean for whether the empty row is enabled, true by default so every existing adapter behaves as today.

The public surface is setEmptyState for the icon and message, resetEmptyState to return to the construction values, setEmptyViewEnabled with its getter, and getters for the current resources. setEmptyState returns early if nothing changes, and otherwise only notifies position 0 when the list is empty and the row is enabled; when items are shown there is no empty row to refresh, and the new values simply take effect the next time the list becomes empty and the row is bound. resetEmptyState just passes iconRes and emptyTextRes back through setEmptyState, so it shares the same notification rules.

Hiding the row changes getItemCount: with an empty list it returns 1 when the row is enabled and 0 when not; with items it still returns super.getItemCount(). setEmptyViewEnabled has to keep RecyclerView's bookkeeping in step with that count. If the list is empty, turning the row off means one position disappears, so it calls notifyItemRemoved(0), and turning it on calls notifyItemInserted(0). If the list has items, the count does not depend on the flag, so nothing is notified. A call with the current value returns immediately so no spurious notification is sent.

I considered another route the code hints at: making onCreateViewHolder decide by viewType instead of items.isEmpty(), since getItemViewType already returns -1 for the empty row. That would be cleaner, but onCreateViewHolder passes viewType on to the subclasses' createContentHolder and I cannot rule out that one of their types coincides with -1, so switching the test could change which holder they get. It is not needed for this feature either; the holder is still created during layout after the list state is settled. I leave that decision as it is.

submitList needs no change. It already falls back to notifyDataSetChanged whenever the list flips between empty and non-empty, and that stays correct when the empty row is hidden: going from zero positions to n items or back is simply re-rendered in full. Its comment about the one empty row differing in number from the item rows remains true for the enabled case and harmless for the hidden case.

Two examples. An adapter built with defaults = 6 and an empty list today counts 1 row showing R.drawable.ic_not and R.string.edit, and nothing can change that. With the new code, setEmptyState(a, b) on it still counts 1, triggers notifyItemChanged(0), and the rebind shows a and b; resetEmptyState() then brings back R.drawable.ic_not and R.string.edit through the same path. Second, the same empty adapter after setEmptyViewEnabled(false) reports 0 rows instead of 1 and has been told position 0 was removed; after submitList with three items it shows three rows via notifyDataSetChanged, and if the list later goes empty it shows no row until the flag is turned back on.

Comments have to follow. The one in onCreateViewHolder claiming the icon and text are set once because binding is skipped becomes false and must say they are applied on bind. The comment in onBindViewHolder should mention that the empty row now gets its current icon and text there. The getItemCount comment should mention the hidden case, and the class comment should say the empty row can be reconfigured and hidden at runtime.

A test should pin down that getItemCount is 1 for an empty enabled list, 0 for an empty disabled list, and equal to the item count otherwise; that setEmptyState on an empty enabled list notifies position 0 exactly once and that the bound view carries the new resources; that repeated calls with the same values notify nothing; that toggling the row on an empty list issues a removal or an insertion at position 0 and nothing when items are present; and that resetEmptyState restores iconRes and emptyTextRes. It should also confirm that constructing with the existing flag values still yields the same iconRes and emptyTextRes as before.

@@ -16,10 +16,18 @@
  * The empty aware adapter provides redirection of the adapter
  * lifecycle methods by default. When the adapter has no items to render,
  * a special empty view is rendered as replacement for the actual items.
+ * The icon and message of that empty view can be changed at runtime,
+ * and the empty view can be hidden, e.g. while the first load is running.
  */
 public abstract class EmptyAwareAdapter<I, VH extends ItemViewHolder<I>> extends DiffListAdapter {
     public final int iconRes;
     public final int emptyTextRes;
+    /** The icon currently shown by the empty view, initially {@link #iconRes}. */
+    private int currentIconRes;
+    /** The message currently shown by the empty view, initially {@link #emptyTextRes}. */
+    private int currentTextRes;
+    /** Whether an empty list renders the empty view at all. */
+    private boolean emptyViewEnabled = true;
 
     /**
      * @param defaults Bit 2 selects the default icon, bit 4 the default text.
@@ -32,13 +40,19 @@
         int text = (defaults & 4) != 0 ? R.string.edit : emptyTextRes;
         this.iconRes = icon;
         this.emptyTextRes = text;
+        this.currentIconRes = icon;
+        this.currentTextRes = text;
     }
 
     @Override
     public final int getItemCount() {
         // We show an empty replacement view in this case,
-        // so you can count that the adapter has "space" for it
-        return items.isEmpty() ? 1 : super.getItemCount();
+        // so you can count that the adapter has "space" for it,
+        // unless the empty view is switched off for now
+        if (items.isEmpty()) {
+            return emptyViewEnabled ? 1 : 0;
+        }
+        return super.getItemCount();
     }
 
     /**
@@ -75,12 +89,8 @@
              * as view in the holder: the typical "Nothing is here, sorry" message view.
              */
             View view = inflater.inflate(R.layout.item_empty, parent, false);
-            // Icon and text are set once here, because binding is skipped while the list is empty.
+            // Icon and text are applied when the holder is bound, so they follow setEmptyState.
             holder = new SimpleViewHolder<I>(view);
-            ((AppCompatImageView) holder.itemView.findViewById(ViewIds.item_empty_icon))
-                    .setImageResource(iconRes);
-            ((AppCompatTextView) holder.itemView.findViewById(ViewIds.item_empty_message))
-                    .setText(emptyTextRes);
         } else {
             /*
              * Does just provide the created main content view RecyclerView.ViewHolder
@@ -94,10 +104,73 @@
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         // When the list is empty, the single counted position has no item behind it, so calling
-        // super would fail on items.get(0).
+        // super would fail on items.get(0). The empty row gets the current icon and text instead.
         if (!items.isEmpty()) {
             super.onBindViewHolder(holder, position);
+        } else {
+            bindEmptyView(holder);
         }
+    }
+
+    /**
+     * Replaces the icon and message of the empty view. If the empty view is
+     * currently shown, it is rebound with the new resources.
+     *
+     * @param iconRes The drawable resource of the icon.
+     * @param emptyTextRes The string resource of the message.
+     */
+    public void setEmptyState(int iconRes, int emptyTextRes) {
+        if (currentIconRes == iconRes && currentTextRes == emptyTextRes) {
+            return;
+        }
+        currentIconRes = iconRes;
+        currentTextRes = emptyTextRes;
+        if (items.isEmpty() && emptyViewEnabled) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Restores the icon and message that were chosen when the adapter was created. */
+    public void resetEmptyState() {
+        setEmptyState(iconRes, emptyTextRes);
+    }
+
+    public int getCurrentIconRes() {
+        return currentIconRes;
+    }
+
+    public int getCurrentEmptyTextRes() {
+        return currentTextRes;
+    }
+
+    /**
+     * Shows or hides the empty view. While hidden, an empty list renders no rows at all.
+     *
+     * @param enabled True to render the empty view for an empty list.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) {
+            return;
+        }
+        emptyViewEnabled = enabled;
+        if (items.isEmpty()) {
+            if (enabled) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
+    }
+
+    private void bindEmptyView(RecyclerView.ViewHolder holder) {
+        ((AppCompatImageView) holder.itemView.findViewById(ViewIds.item_empty_icon))
+                .setImageResource(currentIconRes);
+        ((AppCompatTextView) holder.itemView.findViewById(ViewIds.item_empty_message))
+                .setText(currentTextRes);
     }
 
     /**
